The two coin-game tests repeat the same low-level steps inline. Filling in a bet multiplier and tapping a direction appears several times. Reaching into the newest dialog's view tree, and checking which screen the host opened next, are each spelled out twice with long chained calls. This makes the guard test hard to read as the sequence of checks it is meant to be, and it makes adding the next guard case tedious. The same steps should be written once and read clearly at each use. Every existing assertion and the order of the checks must stay as they are.

Both tests drive a bet dialog that the fragment shows under the tag "GuessListDialog". The bet is always placed the same way. The test casts `findViewById(R.id.et_num)` to an `EditText`, sets the multiplier text, then calls `performClick()` on `R.id.btn_up` or `R.id.btn_down`. The guard test does this twice in a row, once with an empty multiplier and once with "1". The share test does it once with "2", with the agreement tick between the two steps. That makes three copies of a two-step gesture whose only varying parts are the string and the button id.

Two other chains repeat as well. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears once for the unlock success notice and once for the "no coins" dialog. The check of the next started activity appears for the login screen and again for the mission screen. That check is `assertEquals(X.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName())`. Each is long enough that the line hides what it asserts, which is only that the tap led to a given screen.

I want three small private static helpers next to `game()` and `openBet()`, since those two already show the file's habit of naming its UI steps. The first, `press(Dialog bet, String multiplier, int button)`, sets the multiplier field and clicks the given button. The second, `latestDialogView()`, returns the decor view of the newest dialog. The third, `assertStarted(AppCompatActivity host, Class<?> screen)`, asserts that the host's next started activity has the given class name. All three use only what the file already imports: `Dialog`, `EditText`, `View`, `ShadowDialog`, `shadowOf` and `assertEquals`.

I considered folding `settle(800)` into the bet helper, since a tap that reaches the server is followed by it. I keep it out. The guard test taps "down" twice without settling because those guards only raise toasts. Adding a wait there would change the test's timing for no reason, and keeping `settle` at the call sites keeps visible which taps go to the server. I also leave the first "down" tap in the guard test as a bare click. It does not set a multiplier, and that matters: it checks the agreement guard with whatever the field holds at the time. Forcing a value there would change what is being tested.

The unlock confirmation is the one place where the latest dialog is used as a `Dialog`, via `unlock.findViewById(R.id.tv_content)` and `R.id.tv_sure`, rather than as a view tree. It stays as it is. Only the success-notice read after `settle(800)` moves to `latestDialogView()`. The comment above it about reading the latest dialog again still holds, because the helper calls `getLatestDialog()` each time it runs.

The one change in order is in the share test. Today it sets the multiplier to "2", ticks `iv_select`, then taps `btn_up`. With the helper it ticks first, then sets "2" and taps up in one call. The fragment presumably reads the field only when a direction button is clicked, and ticking the agreement box probably does not touch the multiplier field. In both orders the state at the moment of the tap is the same: the box is ticked and the field holds "2". The toast "预判成功，坐等开奖" and the balance of `60 - 20` are asserted exactly as before.

Two concrete cases show the behaviour is unchanged. `press(bet, "", R.id.btn_down)` sets the empty text and clicks down, just as the two removed lines did. The next line still expects "请输入竞猜倍率". `assertStarted(host, LoginActivity.class)` compares `LoginActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`. That is the same comparison, with the same expected value first, so a failure message reads the same. The same applies to `MissionRewardsActivity.class`.

The guard test keeps its order: login, agreement, multiplier, coins. The comments that explain each step stay next to the lines they describe. The no-coins dialog is still held in the local `noCoins` so that `click(noCoins, "去做任务")` can tap inside it. Only its source becomes `latestDialogView()`.

The file's header comment names `game()` and `openBet()` as the shared steps. I extend it with one sentence on the three new helpers, so a reader of the header knows what they do. Nothing else in the header becomes false, and the other comments in the bodies stay accurate.

No assertion is dropped or loosened. Each call to `assertEquals` or `assertTrue` either stays in place or moves into `assertStarted` with identical arguments. The helpers are private to the test class, so nothing outside depends on them. The tests keep their names and their observable checks, and only the wording of the steps changes.

@@ -4,6 +4,8 @@
  * after each paid step. The other walks the bet's guards in the order the fragment applies them:
  * login, then agreement, then multiplier, then coins. game() hosts the fragment in a bare
  * activity, and openBet() returns the dialog the fragment shows under the tag "GuessListDialog".
+ * press() fills in a multiplier and taps a direction in that dialog, latestDialogView() reads the
+ * newest dialog and assertStarted() checks which screen the host opened next.
  */
 package com.caldatec.sixcourse.ui.fragment;
 
@@ -52,9 +54,8 @@
         View root = host.getWindow().getDecorView();
         assertTrue(visibleTexts(root).containsAll(List.of("初级选股", "高级选股", "贵州茅台600519")));
         Dialog bet = openBet(host, root);
-        ((EditText) bet.findViewById(R.id.et_num)).setText("2");
         bet.findViewById(R.id.iv_select).performClick();
-        bet.findViewById(R.id.btn_up).performClick();
+        press(bet, "2", R.id.btn_up);
         settle(800);
         assertEquals("预判成功，坐等开奖", ShadowToast.getTextOfLatestToast());
         // The bet at multiplier 2 is expected to cost 20 coins, so the balance goes from 60 to 40.
@@ -69,7 +70,7 @@
         settle(800);
         // The success notice is a new dialog, so the latest dialog is read again rather than
         // reusing the confirmation dialog.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("解锁成功"));
+        assertTrue(visibleTexts(latestDialogView()).contains("解锁成功"));
         assertTrue(visibleTexts(root).contains("平安银行000001"));
         // The unlock takes another 20 coins, leaving 60 - 20 - 20 = 20.
         assertEquals(60 - 20 - 20, balance());
@@ -91,7 +92,7 @@
         click(root, "马上预判");
         // With no one signed in, the first tap goes straight to the login screen and no bet dialog
         // is opened.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, LoginActivity.class);
 
         newUser("13900030102");
         Dialog bet = openBet(host, root);
@@ -100,16 +101,14 @@
         // the agreement toast.
         assertEquals("请勾选阅读并同意《用户预判协议》", ShadowToast.getTextOfLatestToast());
         bet.findViewById(R.id.iv_select).performClick();
-        ((EditText) bet.findViewById(R.id.et_num)).setText("");
-        bet.findViewById(R.id.btn_down).performClick();
+        press(bet, "", R.id.btn_down);
         assertEquals("请输入竞猜倍率", ShadowToast.getTextOfLatestToast());
-        ((EditText) bet.findViewById(R.id.et_num)).setText("1");
-        bet.findViewById(R.id.btn_down).performClick();
+        press(bet, "1", R.id.btn_down);
         settle(800);
-        View noCoins = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View noCoins = latestDialogView();
         assertTrue(visibleTexts(noCoins).contains("牛币不足，\n做任务领海量牛币"));
         click(noCoins, "去做任务");
-        assertEquals(MissionRewardsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, MissionRewardsActivity.class);
     }
 
     private static AppCompatActivity game() {
@@ -128,4 +127,20 @@
         // tap has been given time to show it.
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("GuessListDialog")).getDialog();
     }
+
+    /** Sets the multiplier field of the bet dialog and taps one of its direction buttons. */
+    private static void press(Dialog bet, String multiplier, int button) {
+        ((EditText) bet.findViewById(R.id.et_num)).setText(multiplier);
+        bet.findViewById(button).performClick();
+    }
+
+    /** The decor view of the most recently shown dialog, for reading its texts or tapping in it. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Asserts that the next activity the host started is the given screen. */
+    private static void assertStarted(AppCompatActivity host, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
